The output type of the receive request notification event source is built from a generated schema that imports the schemas of the elements it depends on. Today an import is requested for every dependent element, so when several elements are declared in the same schema, that schema is imported again for each of them. The generated output schema should import each schema it depends on only once, however many of its elements are used. Every schema that is needed must still be imported before compiling, in the order it is first needed, and distinct schemas must stay separate imports.

The loop in getOutputType walks the list from outputSchema.getDependences() and, for each XSDElementDeclaration, calls createImport with element.getSchema(). The list is made of elements, but an import is a statement about a schema. The loop treats the two as if they matched one to one, and nothing in it checks whether the schema behind the current element has already been handed over.

They do not have to match. An XSD schema can declare any number of global elements, and all of them return the same XSDSchema from getSchema(). As soon as two dependencies come from one schema, the present lines ask for the same import twice, with identical arguments. Whether createImport filters repeats itself still has to be checked, but the loop should not depend on that, since it is the place that knows it is going from elements to schemas.

Take three dependencies in this order: elements A1 and A2, both declared in schema S, then B1 declared in schema T. The present loop calls createImport with S, S and T. With the new lines the schemas are collected first, giving S and T, and createImport is called once for each. If the order is A1, B1, A2, the present calls are S, T, S and the new ones are S, T.

The repeats matter because the generated schema is compiled right afterwards and its root element becomes the activity's output type. A second import of the same schema adds no declarations. It only clutters the result, and schema processors differ in how they treat repeated imports of one namespace: some ignore the later ones, some warn. A signature schema should not carry that noise merely because an operation happens to use two elements from the same place.

I want the imports to follow from a set of schemas instead of a list of elements. A small private method, collectDependencySchemas, takes the BCIOSchema and returns the distinct schemas, and the loop in getOutputType then goes over those. That keeps the step in getOutputType as short as it is now, and the rule of one import per schema gets a name and one place to live.

Order deserves care. A plain HashSet would remove the repeats but could hand the schemas over in a different order from one run to the next, because model objects normally hash by identity. The imports in the generated schema would then move around for no reason. A LinkedHashSet keeps the position of the first occurrence, so for dependencies without repeats the sequence of createImport calls is exactly the present one.

The other question is what counts as the same schema. Comparing target namespaces is tempting, since an import names a namespace, but it would be too coarse: two different schema documents can share a target namespace and declare different elements. Dropping the second could leave a reference unresolved when the schema is compiled. So I compare the XSDSchema objects themselves. EMF objects are not meant to override equals, so set membership here amounts to identity, which is the conservative choice.

The consequence is that two separately loaded copies of one document still count as two schemas and still give two imports, as they do now. I accept that. Merging them would need a judgement about whether their contents agree, and these lines offer no safe basis for one. The case fixed here, several elements reached through one schema object, needs no such judgement.

The surrounding flow stays put. The isEmpty check still guards both importing and compiling, so an empty output schema asks for no import. All imports are still created before compileSchema runs, and the root element is still resolved from the compiled schema under outputElementName. A list with no dependencies gives an empty set and therefore no createImport call, just as an empty list does today. The double cast on getDependences() moves into the new method unchanged, because the declared element type of that list evidently differs from the one the loop needs.

The comment above the loop currently says that each dependency's schema is imported, which reads as one import per dependency, so it has to state the new rule. The summary at the top of the file also gains a sentence on it, since it already describes how the schemas are built and compiled. The only new imports are LinkedHashSet and Set from java.util.

A test should use an output schema whose dependencies include two elements from one schema and one from another, and check that the generated schema holds exactly one import for each of the two, in order of first use. The interleaved order is worth a case of its own, because a check against only the previous schema would pass the simple case and fail that one. A further case with two different schemas in one namespace should still expect two import requests, which pins down that nothing is dropped by namespace. Finally, the resolved output element should be the same declaration by name as before.

@@ -2,7 +2,8 @@
  * Builds the XSD types for an event source's signature. The fault type comes from the shared BC
  * fault schema. The output type is generated from BC schemas created for the activity's project
  * and server details, using the operation name and the parse-XML-payload flag. Each schema is
- * compiled before its root element is looked up.
+ * compiled before its root element is looked up. The output schema imports every schema it depends
+ * on once, even when several of the elements it refers to are declared in the same schema.
  */
 package com.tibco.bw.palette.bc.design.receiverequestnotification;
 
@@ -18,7 +19,9 @@
 import com.tibco.bw.sharedresource.bc.design.schemas.BCSchemas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
@@ -78,10 +81,11 @@
                 outputElementName);
         // An empty output schema skips imports and compiling, so null is returned.
         if (!outputSchema.isEmpty()) {
-            // Each dependency's schema is imported before compiling so that references to its
-            // elements resolve.
-            for (XSDElementDeclaration element : (List<XSDElementDeclaration>) (List) outputSchema.getDependences()) {
-                createImport(configuration, xsdSchema, element.getSchema());
+            // The schemas that declare the dependencies are imported before compiling so that
+            // references to their elements resolve. Each schema is imported once, no matter how
+            // many of its elements are used.
+            for (XSDSchema dependencySchema : collectDependencySchemas(outputSchema)) {
+                createImport(configuration, xsdSchema, dependencySchema);
             }
             XSDSchema schema = compileSchema(xsdSchema);
             result = schema.resolveElementDeclaration(outputElementName);
@@ -96,4 +100,25 @@
         return true;
     }
 
+    /**
+     * Collects the schemas that declare the elements the output schema depends on.
+     * <p>
+     * Several elements can be declared in one schema; that schema is returned once, at the position
+     * of its first element. For example, elements from the schemas S, T and S give S and T.
+     * Different schemas are all kept, even when they share a target namespace, because each of them
+     * can declare elements that the others do not.
+     *
+     * @param outputSchema
+     *            the output schema, already generated
+     * @return the distinct schemas in the order in which they are first needed
+     */
+    private Set<XSDSchema> collectDependencySchemas(BCIOSchema outputSchema) {
+        Set<XSDSchema> dependencySchemas = new LinkedHashSet<XSDSchema>();
+        for (XSDElementDeclaration element : (List<XSDElementDeclaration>) (List) outputSchema.getDependences()) {
+            dependencySchemas.add(element.getSchema());
+        }
+
+        return dependencySchemas;
+    }
+
 }
